The module that builds the cyber championship, calendar and award view models is hard to change safely. The championship screen passes its filter repository by hand to the view model and to four use cases in one dense expression. The award screen hides a write to the shared coupon inside an inline argument. The connection state, the clock and the date selection use case are spelled out again in several screens. I want each screen's own state kept together and shared dependencies stated once. What the screens do and the module's public members must stay the same.

This module has one job, which is to give each view model the right instances. The instances themselves are right today, but the code makes it hard to see which of them belong to one screen and which are shared. That distinction is the main thing a maintainer has to get right here, so I want the structure to show it.

The championship screen is the clearest case. `champMainViewModel` creates a `CyberGamesFilterRepository` in a local called `filters`, passes it to `CyberChampMainViewModel`, and then passes it again to `GetTimeFilterStreamUseCase`, `SetSearchQueryUseCase`, `ChangeStreamFilterUseCase` and `SetTimeFilterUseCase` inside the delegate factory. All five places must receive the same object. If one of them got a fresh repository, the code would still compile, and the toolbar would then probably write a filter that the screen never reads. Only a comment guards against that.

I therefore group the repository and its four use cases in a small private class, `ChampFilters`. Its constructor takes nothing and creates the repository itself, so a use case in it cannot be wired to a different one. The view model takes `filters.repository` and the delegate takes the use cases from the same `filters` object. The existing comment about a new instance per screen stays true, because `champMainViewModel` creates one `ChampFilters` on each call.

The award screen has a different problem. Its fourth argument is a lambda that updates `coupon.entries`, builds a `CouponEntry` inside the update block and then uses `.let` only to turn the result into `AddedToCouponResult`. A write to the shared coupon is an important side effect, and here it looks like one more constructor argument between two method references. I move the repository, the `CouponScenarioImpl` over it and the append operation into `AwardCoupon`. The lambda then reads as two steps: append the entry, then return `AddedToCouponResult`.

I keep that lambda at the call site instead of declaring a function with three typed parameters. The types of `game`, `bet` and `feature` come from the `SelectAwardViewModel` constructor, and repeating them in the module would add a second place to maintain them. The `append` function needs only a `CouponEntry`, which the module already imports. The references to `addEvent` and `replaceEvent` also stay at the call site, for the same reason.

The two classes differ in one respect. `ChampFilters` is a plain nested class because it needs nothing from the module, while `AwardCoupon` is an inner class because it reads `component.bettingModule.couponRepository`. It still reads that property once per view model, when `selectAwardViewModel` runs, so the scenario and the direct append work on the same repository object as they do now.

An example shows that the coupon result does not change. Suppose the coupon holds the list [A] and the user's choice produces entry B through the fourth argument. Under the present lines, `update` replaces [A] with [A, B] and the lambda returns `AddedToCouponResult`. Under the new lines, `append(B)` runs the same `it + entry` expression, the list becomes [A, B] and the lambda returns the same object. Choosing B a second time gives [A, B, B] in both versions, because neither checks for duplicates at this point.

There is one small internal difference. Today the `CouponEntry` is constructed inside the block given to `update`, and that block can run again when another writer changes the flow at the same moment. In the new form the entry is built once, before the call, and only the list addition is retried. The stored value is the same as long as constructing a `CouponEntry` has no side effects, which is very probably the case for a holder of a game, a bet and a feature.

For the shared dependencies I prefer small private helpers over stored values. `component.internetConnectionProvider.observe()` is written out in three view model functions, and `connectionState()` replaces all three. It is a function because each view model gets the result of its own `observe()` call today, and storing one result in the module would change that. The days-of-week view model still receives a lambda, so for that screen the call still happens only when the lambda is invoked.

`SetSelectedDateUseCase(calendarRepository)` is built in both calendar functions, so it becomes a property with a getter. Each access creates a new use case over the shared repository, exactly as both functions do now. The clock is handled in a similar way: `calendarRepository` and `calendarViewModel` both contain `System.currentTimeMillis()`, and both now call `now()` from inside their lambdas. The time is therefore still read on use and is not fixed when the object is created.

The championship list screen has the same readability problem on a smaller scale, because its multiselect delegate sits on one long line in the middle of the argument list. `champMultiselectDelegate()` gives that construction a name and a place to say what it shares. The delegate is new for each list view model, while `selectedChamps` and `multiselectRepository` are still the module's own instances. The sharing of the selection is therefore unaffected.

I considered one larger object per screen that would also build its view model. It would have to repeat the parameters and reach back into the module for the router, the dispatchers and the repositories, so the reader would have more places to visit for little gain. I also considered leaving the structure alone and only reformatting the arguments. That would make the expression easier to read, but the filter repository would still be passed around by hand and the coupon write would still be an inline argument. Putting one argument on each line is useful as well, since an added dependency then touches one line.

Creation order changes slightly. The four filter use cases are now built together with the repository, whereas today they are built when the delegate factory runs. This should make no difference, because they probably just keep the repository they are given, but I will check that none of their constructors reads or changes the filter state. Compatibility for callers is simple: `AppComponent` holds this module as a lazy `cyberChampsModule` built from `this`, the constructor is untouched, and every function I change keeps its name and parameters.

Tests should pin down the instance relationships. For two championship view models from one module, setting a search query or a time filter on the first must be seen by that screen and must leave the second at its defaults. For the award screen, the direct append on a coupon holding one entry must leave two entries in order and return `AddedToCouponResult`. A selected date set through one calendar view model should still reach the other, since both use cases act on the same `calendarRepository`.

@@ -2,8 +2,9 @@
  * Builds the view models of the cyber championship and calendar screens from the app component.
  * The backend, repositories, selection storage and expand-markets use case are lazy and shared by
  * every view model this module creates. Each championship screen gets its own filter repository,
- * shared by its view model and its filter delegate. openCyberGame picks the game screen by page.
- * selectAwardViewModel wires three coupon operations over the betting module's coupon repository.
+ * held by ChampFilters and shared by its view model and its filter delegate. openCyberGame picks
+ * the game screen by page. AwardCoupon holds the betting module's coupon repository, over which
+ * selectAwardViewModel wires three coupon operations.
  */
 package org.galtalin.cyber.section.impl.di
 
@@ -70,7 +71,7 @@
      * The language lambda is read on every request, not once here.
      */
     val champsRepository by lazy { CyberChampsRepository(ChampRemoteDataSource(backend), backend) { component.appSettingsProvider.getLanguage() } }
-    val calendarRepository by lazy { CyberCalendarRepository(backend) { System.currentTimeMillis() } }
+    val calendarRepository by lazy { CyberCalendarRepository(backend) { now() } }
     val multiselectRepository by lazy { MultiselectRepositoryImpl(MultiselectDataSource()) }
     /**
      * Shared by every list view model this module creates, so a selection is still there when
@@ -82,6 +83,30 @@
      * shows them expanded on the others.
      */
     val expandMarketsUseCase by lazy { ExpandMarketsUseCase() }
+
+    /**
+     * The filter state of one championship screen and the use cases over it. Every use case works on
+     * the repository that the view model takes, so the screen and its toolbar share their filters.
+     */
+    private class ChampFilters {
+        val repository = CyberGamesFilterRepository()
+        val getTimeFilterStreamUseCase = GetTimeFilterStreamUseCase(repository)
+        val setSearchQueryUseCase = SetSearchQueryUseCase(repository)
+        val changeStreamFilterUseCase = ChangeStreamFilterUseCase(repository)
+        val setTimeFilterUseCase = SetTimeFilterUseCase(repository)
+    }
+
+    /**
+     * The coupon side of one award screen. The repository is taken from the betting module, so
+     * entries added here go into the shared coupon.
+     */
+    private inner class AwardCoupon {
+        private val repository = component.bettingModule.couponRepository
+        val scenario = CouponScenarioImpl(repository)
+
+        /** Puts the entry at the end of the coupon directly, without going through the scenario. */
+        fun append(entry: CouponEntry) = repository.entries.update { it + entry }
+    }
 
     /** Opens a championship's game: a virtual sport's on the universal game screen, an esports one on the cyber game screen. */
     private fun openCyberGame(game: CyberGameModel, params: CyberChampMainParams) = component.router.navigateTo(
@@ -100,57 +125,95 @@
     private val useAltImages get() = (component.application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     private val dispatchers = CoroutineDispatchers()
 
+    /** The clock of the calendar repository and the calendar container. */
+    private fun now() = System.currentTimeMillis()
+
+    /** Calls observe() anew each time, so every view model gets the result of its own call. */
+    private fun connectionState() = component.internetConnectionProvider.observe()
+
+    /** A new use case on each access, over the repository that both calendar view models share. */
+    private val setSelectedDateUseCase get() = SetSelectedDateUseCase(calendarRepository)
+
     /**
      * The router and the clock are both passed as lambdas, so each is read only when used.
      */
-    fun calendarViewModel() = CyberCalendarViewModel({ component.router }, SetSelectedDateUseCase(calendarRepository)) { System.currentTimeMillis() }
+    fun calendarViewModel() = CyberCalendarViewModel(
+        { component.router },
+        setSelectedDateUseCase,
+    ) { now() }
 
     fun daysOfWeekViewModel(type: CyberCalendarType) = CyberCalendarDaysOfWeekViewModel(
         CyberCalendarParams.of(type, calendarRepository.today()),
         ObserveCurrentDateUseCase(calendarRepository, type),
         GetCalendarEventsUseCase(calendarRepository),
-        SetSelectedDateUseCase(calendarRepository),
+        setSelectedDateUseCase,
         getSportUseCase,
         dispatchers,
-    ) { component.internetConnectionProvider.observe() }
+    ) { connectionState() }
 
     fun champsListViewModel(sportId: Long, pageId: Int) = CyberChampsListViewModel(
         sportId,
         pageId,
         champsRepository,
-        CyberChampMultiselectViewModelDelegate(selectedChamps, MultiselectStreamUseCase(multiselectRepository), DisableMultiselectUseCase(multiselectRepository)),
+        champMultiselectDelegate(),
         component.router,
+    )
+
+    /**
+     * A new delegate per list view model, over the selection and the multiselect repository that
+     * all of them share.
+     */
+    private fun champMultiselectDelegate() = CyberChampMultiselectViewModelDelegate(
+        selectedChamps,
+        MultiselectStreamUseCase(multiselectRepository),
+        DisableMultiselectUseCase(multiselectRepository),
     )
 
     fun champMainViewModel(params: CyberChampMainParams): CyberChampMainViewModel {
         // A new instance per screen, so search, stream and time filters do not carry over between
         // championship screens. The same instance feeds both the view model and its delegate.
-        val filters = CyberGamesFilterRepository()
+        val filters = ChampFilters()
         return CyberChampMainViewModel(
-            params, getSportUseCase, CyberChampUseCase(champsRepository), useAltImages, component.internetConnectionProvider.observe(), filters,
-            expandMarketsUseCase.expandedState, component.router, { openCyberGame(it, params) },
+            params,
+            getSportUseCase,
+            CyberChampUseCase(champsRepository),
+            useAltImages,
+            connectionState(),
+            filters.repository,
+            expandMarketsUseCase.expandedState,
+            component.router,
+            { openCyberGame(it, params) },
         ) { viewModel ->
             CyberGameToolbarFilterViewModelDelegate(
-                viewModel, SearchAnalytics(component.analytics), GetTimeFilterStreamUseCase(filters), SetSearchQueryUseCase(filters),
-                ChangeStreamFilterUseCase(filters), SetTimeFilterUseCase(filters), expandMarketsUseCase, dispatchers,
-                SearchFatmanLogger(SearchFatmanLoggerImpl(component.fatmanLogger)), isTranslation = true, isChampInfoVisible = false,
+                viewModel,
+                SearchAnalytics(component.analytics),
+                filters.getTimeFilterStreamUseCase,
+                filters.setSearchQueryUseCase,
+                filters.changeStreamFilterUseCase,
+                filters.setTimeFilterUseCase,
+                expandMarketsUseCase,
+                dispatchers,
+                SearchFatmanLogger(SearchFatmanLoggerImpl(component.fatmanLogger)),
+                isTranslation = true,
+                isChampInfoVisible = false,
                 timeFilterAction = OpenTimeFilterAction(TimeFilterModel()),
             )
         }
     }
 
     fun selectAwardViewModel(params: SelectAwardParams): SelectAwardViewModel {
-        // Taken from the betting module, so entries added here go into the shared coupon.
-        val coupon = component.bettingModule.couponRepository
-        val scenario = CouponScenarioImpl(coupon)
+        val coupon = AwardCoupon()
         return SelectAwardViewModel(
             params,
             HltvAwardsGameDetailsScenario(backend::hltvAwardsGameDetails),
-            scenario.addEventToCouponUseCase::addEvent,
-            { game, bet, feature -> coupon.entries.update { it + CouponEntry(game, bet, feature) }.let { AddedToCouponResult } },
-            scenario.replaceCouponEventUseCase::replaceEvent,
+            coupon.scenario.addEventToCouponUseCase::addEvent,
+            { game, bet, feature ->
+                coupon.append(CouponEntry(game, bet, feature))
+                AddedToCouponResult
+            },
+            coupon.scenario.replaceCouponEventUseCase::replaceEvent,
             dispatchers,
-            component.internetConnectionProvider.observe(),
+            connectionState(),
         )
     }
 }
